On the first profile page, a picked birth date does not survive the page being rebuilt. After a screen rotation (or the app being restored), the page forgets the date. The date button goes back to its default label, and pressing Next sends an empty dob and an age of "0", even though the age field may still show the old age. Coming back from the second step also loses the date from the button label. The picker always opens on today's date instead of the one already chosen. The chosen date should stay put, be shown again, and be what Next sends.

Today the birth date lives only in two instance fields, dob and age. The date picker's callback fills them, and the Next handler reads them into the Bundle for profileFragment2. Nothing writes them to saved state, and nothing reads them back in onCreateView. Nothing puts them back on screen when the view is inflated again either.

There are two ways the page gets rebuilt, and both go wrong in different ways. The first is a configuration change such as a rotation, or the process being restored. The fragment object is then created fresh, so dob goes back to "" and age goes back to 0. The EditText etAge, however, probably restores its own text through the framework's view state, because edit texts keep their contents by default. So the user can still see "Your Age: 18" while the Next handler puts "0" under "age" and "" under "dob". The button label does not come back, because plain buttons do not save their text. The page ends up half showing a date and half not having one, which is the worst mix for a form.

The second way is popping back from profileFragment2 through the back stack entry that the Next handler adds. Here the fragment instance survives, so dob and age are still correct in memory, but onCreateView inflates the layout again. btnDOB comes back with whatever label the layout gives it. The data that Next sends is right in this case, but the button no longer tells the user that a date was picked.

There is a smaller, related weakness. The picker always builds its starting year, month and day from Calendar.getInstance(). Because the max date is set to January 1st 2010, the dialog opens clamped at that limit rather than on the date the user already chose. Someone correcting a day has to scroll all the way back to their birth year again.

The root of all three problems is the same. The chosen date exists only as a finished display string and a finished number, with no record of the year, month and day it came from. So my fix is to keep the picked date as three parts, dobYear, dobMonth and dobDay. dobYear starts at -1 to mean nothing has been picked, since a real year is never negative. These parts go into the saved instance state, come back in onCreateView, and seed the picker.

I considered saving dob and age themselves in the Bundle instead. That would fix the rotation case, but it would leave the picker unable to reopen on the chosen date without parsing the "d/m/yyyy" string back apart. Storing the parts and deriving dob and age from them keeps one source of truth. It also means age is recomputed with calculateAge on restore. So if the page is restored on a later day that happens to be the birthday, the age is still right. Saving age as a number would freeze it at the moment of picking.

To keep the format in one place, the work the picker callback does now moves into a private helper, applyBirthDate. It records the three parts, builds dob as day + "/" + (month + 1) + "/" + year, sets btnDOB's text, computes age with calculateAge and writes "Your Age: " + age into etAge. The callback calls it with year1, month1 and dayOfMonth, still passing the 0-based month because calculateAge compares against Calendar.MONTH. The restore path calls the same helper, so the string Next sends after a restore is built exactly as it was after the original pick. The unpadded day and month stay as they are today, since profileFragment2 and whatever stores the profile probably rely on that format.

Restoring happens in onCreateView right after btnDOB and etAge are bound, because the helper touches both views. If savedInstanceState is not null and holds the year key, I read the three ints from it. Then, independently, if dobYear is zero or more, I call the helper. That second check is what covers the back stack case. There savedInstanceState is null, but the fields kept their values on the surviving instance, and the only thing missing is the button label.

Saving happens in an onSaveInstanceState override, which puts the three ints only when dobYear is zero or more. When no date has been picked, nothing is written. The restore check on the year key then leaves the -1 defaults alone, and dob and age stay "" and 0 exactly as they do now. The Next handler's comment about sending "0" when no date was picked therefore remains true. The override reads fields, not views, so it also works when the fragment sits on the back stack with its view destroyed and the activity rotates underneath it. The signature needs @NonNull on the Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

In the picker, the starting year, month and day are still taken from today's Calendar first. When dobYear is zero or more, they are replaced by the stored parts. The max date line and the dialog construction stay as they are, so the allowed range does not change. Only the position the wheel opens on does.

Here is an example. Say the user picks 15 August 2005 and today is 1 March 2024. The callback receives month1 = 7, so dob becomes "15/8/2005". calculateAge starts from 2024 - 2005 = 19, sees the current month index 2 is less than 7, and returns 18. Under the present code, after a rotation dob is "" and age is 0, and Next sends age "0" and dob "", even though the age field likely still reads "Your Age: 18". Under the new code the Bundle carries 2005, 7 and 15. onCreateView rebuilds dob as "15/8/2005" and recomputes age as 18, and Next sends those values. Reopening the picker lands on 15 August 2005 rather than on the clamp at January 1st 2010.

A second case is a user who never touches the picker. Before and after the change, nothing about the date is saved, dobYear stays -1, and the helper is never called. The button keeps its layout label, and Next sends "0" and "". This case behaves exactly as it does today.

The class header comment says dob and age stay empty and 0 when no date is picked. That is still true, but I will extend it to say that a picked date now survives recreation and is shown again. The names callers might touch stay unchanged: profileFragment1 keeps its no-argument constructor, which is how CreateProfileActivity adds it. A test should pick a date, recreate the fragment through a scenario, press Next, and check that the captured arguments hold the same dob string and age. It should also pop back from profileFragment2 and check btnDOB's text, and confirm that an untouched form still yields "0" and "".

@@ -4,7 +4,9 @@
  * native ad load, and wires two buttons. The birth-date picker fills dob and age, and Next reads
  * every field and replaces the container's fragment with the next step on the back stack. dob and
  * age are fields so the picker callback and the Next handler share them; if no date is picked they
- * stay empty and 0.
+ * stay empty and 0. A picked date is also kept as separate year, month and day parts that survive
+ * the fragment being recreated or returned to, and it is shown again on the button and in the age
+ * field.
  */
 package com.alpha.lagin100.Fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,14 @@
 
     String dob = "";
     int age;
+    // The picked birth date as separate parts so it can be saved, shown again and used to reopen
+    // the picker; dobYear stays -1 until a date is picked. dobMonth is 0-based like Calendar.MONTH.
+    int dobYear = -1;
+    int dobMonth = -1;
+    int dobDay = -1;
+    private static final String KEY_DOB_YEAR = "dobYear";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_DAY = "dobDay";
     private AdLoader adLoader;
     TemplateView template;
 
@@ -64,25 +75,39 @@
         btnNext = view.findViewById(R.id.btnNext);
         btnDOB = view.findViewById(R.id.btnDOB);
 
+        // Recover a birth date picked before the fragment was recreated (rotation or the process
+        // being restored); otherwise dob and age would be back to "" and 0 while the age field
+        // may still show the old age.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY);
+        }
+        if (dobYear >= 0) {
+            // Also covers coming back from the next step, where the fields survive but the
+            // button label is inflated afresh.
+            applyBirthDate(dobYear, dobMonth, dobDay);
+        }
+
         btnDOB.setOnClickListener(view1 -> {
             // Get the current date
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the date already picked, if any, instead of today
+            if (dobYear >= 0) {
+                year = dobYear;
+                month = dobMonth;
+                day = dobDay;
+            }
 
             // Create a DatePickerDialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     (datePicker, year1, month1, dayOfMonth) -> {
-                        // Update the selected date
-                        dob = dayOfMonth + "/" + (month1 + 1) + "/" + year1; // Month is 0-indexed
-                        // Day and month are not zero-padded, so single-digit parts give a shorter
-                        // string.
-                        btnDOB.setText(dob);
                         // month1 is passed still 0-based because calculateAge compares it with
                         // Calendar.MONTH, which is 0-based too.
-                        age = calculateAge(year1, month1, dayOfMonth);
-                        etAge.setText("Your Age: " + age); // Show the age in the age field
+                        applyBirthDate(year1, month1, dayOfMonth);
                     }, year, month, day);
 
             // Only dates up to January 1st, 2010 can be picked
@@ -151,6 +176,31 @@
         return age;
     }
 
+    // Records the picked birth date and shows it on the button and in the age field. month is
+    // 0-based; age is recomputed from the date so a restored page shows the age for today.
+    private void applyBirthDate(int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        // Update the selected date
+        dob = day + "/" + (month + 1) + "/" + year; // Month is 0-indexed
+        // Day and month are not zero-padded, so single-digit parts give a shorter string.
+        btnDOB.setText(dob);
+        age = calculateAge(year, month, day);
+        etAge.setText("Your Age: " + age); // Show the age in the age field
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one dob and age keep their "" and 0 defaults.
+        if (dobYear >= 0) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
+    }
+
     public void initiatNativeAds(View view) {
         // Builds a loader for the native ad unit named in resources; when an ad arrives, it is
         // shown in this page's nativeTemplateView with a style built from the listener's
